When a retried withdrawal is accepted from the record list, the controller always closes the host screen and moves on to another one. A user with several failed records has to find the list and pick the date again each time. Let a host choose, when it creates the controller, to stay on the list instead. The user should then see a short confirmation, the outdated rows should disappear, and the records last asked for should load again, with the host's own follow-up running as before. Hosts should also be able to request that reload themselves. Screens that do not opt in must behave as today.

The place that matters is the success branch of the withdrawal callback. Once the response code is 0, it calls `controller.activity.finish()` unconditionally and then uses `isModelGroup1()` to start on the next screen. The host has no say in this: the constructor takes only the activity and the refresh view, so there is nowhere to express that the list should stay open.

Staying open is only useful if the list is then correct. The row that was just retried still describes the failed withdrawal, so simply skipping `finish()` would leave a record on screen that looks as if it still needs a retry. The list has to be fetched again, and here there is a second gap: `queryWithdrawRecords` receives the date and the success callback as arguments and keeps neither on the controller. When the withdrawal callback runs, it has no idea which date to ask for.

I put the choice in the constructor as `stayAfterRetry`, defaulting to false. Both `BalanceDetailActivity` and `WithdrawRecordActivity` construct the controller with two positional arguments, so they keep compiling and keep the present navigation. A constructor value also fits better than an argument on the query, because the choice belongs to the screen and not to any single date. Letting the host pass in its own handler for an accepted retry would be more flexible, but every host wanting this behaviour would then have to write the same reload, and it would still need the date.

For the reload I keep the last query as a small closure, `lastQuery`, which calls `queryWithdrawRecords` with the same date and the same success callback. Holding both together matters: a host probably updates totals or an empty view in that callback, and repeating only the date would leave those behind. It is set at the start of the function, before the request is built, so a query that fails is remembered as well. That is the right meaning, since it is the date the user most recently chose. `reloadRecords()` invokes it and is public, so a host can use it for pull-to-refresh if it likes.

Take a host that has called `queryWithdrawRecords("2024-05")`, after which the user retries record 17 and the response code is 0. Under the present lines the activity finishes and the next screen opens, whatever the host would prefer. With `stayAfterRetry = true`, a toast says the request was submitted, the adapter is emptied, and `queryWithdrawRecords("2024-05", success)` runs again with the original callback. With the option left at false, the same response still reaches `finish()` and the same navigation, because the new block is skipped entirely.

Emptying the adapter before reloading is deliberate. If the reload fails on a bad connection, the old rows would otherwise remain, and record 17 could be tapped and submitted a second time. An empty list that can be refreshed is a safer thing to leave behind than a stale one inviting a duplicate withdrawal. I pass a fresh mutable list so it suits the adapter's setter whether that wants a read-only or a mutable list.

If no query has been made through the controller, `lastQuery` is null and `reloadRecords()` does nothing. A host that fills the adapter by other means would then be left with an empty list after a retry, so the option is meant for hosts that load through this controller, and I say so in its description. The comment next to `invoiceRequired` also needs care: it says the model check picks the destination after a successful retry, which is now true only when the controller leaves the screen.

A test should pin down that with the default, code 0 finishes the activity and issues no new query. With the option on, code 0 should leave the activity open, clear the adapter and repeat the latest date, not an earlier one, and the host's callback should fire again once the new records arrive. It should also check that a non-zero code triggers neither the clearing nor the reload, and that `reloadRecords()` is harmless before any query.

@@ -31,7 +31,19 @@
 import com.miribex.ucloud.wallet.WalletWithdrawFailureActivity
 import com.miribex.ucloud.wallet.adapter.PartnerWithdrawRecordAdapter
 
-class WithdrawRecordController(val activity:UBaseActivity,val refreshView:SwipeRefreshLayout) {
+/**
+ * With stayAfterRetry set, an accepted retry keeps the host activity open and loads the last
+ * queried records again, instead of closing the host and opening another screen. It is meant for
+ * hosts that fill the list through queryWithdrawRecords.
+ */
+class WithdrawRecordController(val activity:UBaseActivity,val refreshView:SwipeRefreshLayout,
+                               val stayAfterRetry:Boolean = false) {
+
+    /**
+     * Repeats the most recent queryWithdrawRecords call, with its date and success callback; null
+     * until the first query.
+     */
+    private var lastQuery:(()->Unit)? = null
 
     /**
      * Although lazy, the adapter is built during construction, because the init block reads it at
@@ -41,7 +53,8 @@
 
     init {
         // This flag picks the branch used below for records with status 0, and the same
-        // isModelGroup1 check picks the destination after a successful retry.
+        // isModelGroup1 check picks the destination after a successful retry, unless
+        // stayAfterRetry keeps the host open.
         adapter.invoiceRequired = activity.isModelGroup1()
         // Routes a tapped record to the handling that matches its withdraw, invoice and payment state
         adapter.itemClickListener = { withdrawItem->
@@ -117,6 +130,14 @@
             // Only code 0 counts as success; any other code shows the server message and keeps the
             // current screen.
             if (0==it.code){
+                if (controller.stayAfterRetry){
+                    controller.activity.showShortToast("提现申请已提交")
+                    // The old rows go first: if the reload fails, the record that was just
+                    // submitted must not stay there to be retried a second time.
+                    controller.adapter.setNewData(mutableListOf())
+                    controller.reloadRecords()
+                    return
+                }
                 controller.activity.finish()
                 if (controller.activity.isModelGroup1()){
                     ActivityNavigator.startActivityWithParams(
@@ -139,10 +160,20 @@
     }
 
     /**
+     * Loads the records of the last queried date again and runs that query's success callback
+     * once more. Does nothing when no query has been made yet.
+     */
+    fun reloadRecords(){
+        lastQuery?.invoke()
+    }
+
+    /**
      * The success callback defaults to doing nothing and runs only after the adapter has been
-     * filled with a response whose ret.code is 0.
+     * filled with a response whose ret.code is 0. Date and callback are kept for reloadRecords.
      */
     fun queryWithdrawRecords(date:String,success:(QueryTransferWithdrawalRecordResponseDTO)->Unit = {}){
+        // Kept before the request is sent, so a query that fails can be repeated as well.
+        lastQuery = { queryWithdrawRecords(date,success) }
         val loadingDialog = activity.createMessageDialog()
         val reqItem = QueryTransferWithdrawalRecordItem.newBuilder().apply {
             customerCode = UserSession.getCustomerCode(activity)
